When the embedded YouTube player fails to initialize, the fragment does nothing: the video area just stays empty and the user gets no hint why. If the problem is one the user can fix, such as a missing, disabled or outdated YouTube app, they should be offered the fix. For any other failure they should at least see a short message naming the error.

Right now `onActivityCreated` calls `mYoutubeFragment.initialize(DEVELOPER_KEY, this)`, so every outcome comes back to this fragment. `onInitializationSuccess` wires the fullscreen listener and cues `VIDEO_ID`. `onInitializationFailure` has an empty body, and the header comment says plainly that a failed initialization is ignored. That is the gap. The player library reports failures through a `YouTubeInitializationResult`, and many of them can be solved on the device by installing, enabling or updating the YouTube service. Dropping that result leaves the user looking at a blank container with no way forward.

The library already provides the right tools on the result itself. `isUserRecoverableError()` says whether the user can fix the problem. `getErrorDialog(activity, requestCode)` builds the standard dialog that sends them to the fix. I use that dialog for recoverable errors rather than writing my own text, because it already knows what each case needs. For errors that cannot be recovered, such as a rejected developer key or a bad application signature, there is no dialog. A long `Toast` that includes the result's name is the lightest way to report them. It fits a fragment that has no dedicated error view in its layout. The message is in Italian, like the title "La Cosa". I considered retrying initialization once the user returns from the recovery flow. The dialog reports back to the activity, though, not to this fragment, so that would mean touching the host. I leave it out, and the request code is just a private constant.

The failure callback is asynchronous, so it can probably arrive after the fragment has been detached. At that point `getActivity()` returns null, and both the dialog and the toast need a context, so the handler returns early. Nothing else in the success path or in `onActivityCreated` changes. The player fragment is still looked up by tag, still initialized with this listener, and still placed in `youtube_container`. The header comment has to change its last sentence so it no longer claims failures are ignored. The new code also needs an import for `android.widget.Toast`.

Two examples show the difference. If the YouTube service is missing, the result is `SERVICE_MISSING`. Today the container stays blank and nothing else happens. With the new handler, `isUserRecoverableError()` is true and the library's install dialog is shown. If the key is rejected, the result is `DEVELOPER_KEY_INVALID`. Today that is also silent. Now it is not recoverable, so a toast reads "Impossibile caricare il video (DEVELOPER_KEY_INVALID)".

A test should check three things. A recoverable result leads to `getErrorDialog` with the fragment's activity being shown. A non-recoverable result shows a toast whose text contains the result name. A failure delivered after detach does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Embeds a YouTube player fragment in the youtube_container view and cues a fixed video in it.
  * onActivityCreated reuses a player fragment already registered under a tag, or creates one, then
  * initializes it with this fragment as the listener and places it in the container. On success,
- * the host activity becomes the player's fullscreen listener. A failed initialization is ignored.
+ * the host activity becomes the player's fullscreen listener. If initialization fails, an error the
+ * user can fix shows the player library's recovery dialog, and any other error shows a short message.
  */
 package com.pr.software.beppegrillo.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -23,6 +25,7 @@
 
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     private static final String VIDEO_ID = "GTxnSxNu9KM";
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     private YouTubePlayerSupportFragment mYoutubeFragment;
 
@@ -37,6 +40,18 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // The result can arrive after the fragment has been detached; there is nothing to show it
+        // on then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (result.isUserRecoverableError()) {
+            // For example the YouTube service is missing, disabled or outdated: offer the user the fix.
+            result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(getActivity(), "Impossibile caricare il video (" + result.toString() + ")",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
